When a URL fetch fails on the server side, loadUrl leaves the exception to the platform's getInputStream. That message often holds just the URL, with no status code and none of the error body. Failed downloads logged through loge are therefore hard to diagnose. HTTP error responses should produce a message naming the status, its reason, the URL and the start of the server's error text. A 404 or 410 must still throw FileNotFoundException.

Right now loadUrl opens the connection, sets both timeouts from the timeout field, calls connect and then getInputStream. For a 4xx or 5xx answer, the platform's getInputStream throws on its own. It throws FileNotFoundException for 404 and 410 and a plain IOException for the other error codes. The message is whatever the platform chooses, and for a missing resource that is often just the URL itself. The status code, the reason phrase and the body the server sent back in getErrorStream are all dropped. So "http://host/x" in a log does not tell a missing resource from an overloaded server, or from a server that explains what is wrong in its body.

I will read the status myself after connect with getResponseCode. If it is 400 or more, I will throw before getInputStream is ever called. The message has the form "HTTP <code> <reason> while loading <url>", followed by ": " and the trimmed error body when there is one. The body is cut to 200 characters with "..." appended, so an HTML error page cannot flood the log. I keep the threshold at 400 on purpose. That is exactly where getInputStream already starts to throw, so a redirect or other non-error code that today returns a body still returns one. Nothing newly fails; only the message improves. A response code of -1, meaning an invalid HTTP reply, also falls through to the old path unchanged. getResponseMessage can be null, so the reason is added only when present.

Callers may rely on the exception type, not only on IOException. For that reason 404 (HTTP_NOT_FOUND) and 410 (HTTP_GONE) keep throwing FileNotFoundException, as the platform does, and every other error code throws IOException. This needs a new import of java.io.FileNotFoundException.

Reading the error body goes into a small private helper, so loadUrl stays readable. The helper must never hide the real failure. If getErrorStream is null, or reading it throws, it returns an empty string and the status-based message still goes out. It closes the error stream in a finally block, and a failure there is swallowed because the status is already known. It reads through streamToString, which uses the platform default charset like the normal path. It reads the whole body before cutting it, which is acceptable for error pages. The success path is untouched: the input stream is still read and closed in the inner finally.

Examples: a GET answered with 404 and body "tile missing" today throws a FileNotFoundException carrying whatever the platform put there, typically the URL. After the change it throws FileNotFoundException("HTTP 404 Not Found while loading <url>: tile missing"). A 503 with an empty body becomes IOException("HTTP 503 Service Unavailable while loading <url>"). A test against a local server should pin down three things: the status and URL appear in the message, a 404 is still a FileNotFoundException, and a body longer than 200 characters ends in "...".

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -186,8 +187,10 @@
 	}
 	
 	/**
-	 * Fails with IOException on connection errors or when a timeout expires; the finally block
-	 * closes the input stream even if reading fails.
+	 * Fails with IOException on connection errors or when a timeout expires, and for HTTP status
+	 * 400 and above with a message naming the status, the url and the start of the error body
+	 * (FileNotFoundException for 404 and 410). The finally block closes the input stream even if
+	 * reading fails.
 	 */
 	public static String loadUrl(String url) throws IOException{
 		URL mUrl = new URL(url);
@@ -197,6 +200,16 @@
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		conn.connect();
+
+		int code = conn.getResponseCode();
+		if(code >= 400){
+			String reason = conn.getResponseMessage();
+			String msg = "HTTP " + code + (reason == null ? "" : " " + reason)
+					+ " while loading " + url + describeErrorBody(conn);
+			if(code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+				throw new FileNotFoundException(msg);
+			throw new IOException(msg);
+		}
 
 		InputStream in = conn.getInputStream();
 		try {
@@ -241,5 +254,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns ": " plus the first 200 characters of the error body sent with a failed response,
+	 * or "" when there is none or it cannot be read, so the status is never hidden.
+	 */
+	private static String describeErrorBody(HttpURLConnection conn){
+		InputStream err = conn.getErrorStream();
+		if(err == null)
+			return "";
+		try {
+			String body = streamToString(err).trim();
+			if(body.length() > 200)
+				body = body.substring(0, 200) + "...";
+			return body.length() == 0 ? "" : ": " + body;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// ignore, the status code is already known
+			}
+		}
+	}
+
 
 }
